When a usage calculation fails, it is often hard to tell what went wrong. Messages name a method that does not exist, or omit the indicator and the offending values. Missing or non-standard table info, empty id conditions and unknown apps surface as raw runtime errors. Failed statements are never logged, and unsupported periods are rejected only after the query has run.

These cases should fail with clear application errors naming what was passed. A tenant or app filter that the details table cannot apply should also be an error. Overview errors should list the requested groups. Valid calculations must behave as before.

I start from what a person holding only a stack trace or a log line can learn when a calculation goes wrong. In several places the code either reports something misleading or lets a generic runtime exception do the reporting. These are all one concern: a calculation that cannot proceed should say which indicator is involved and what input it could not handle.

The first weak point is the preparation of the context. It casts the data source's stats and details table info to the standard types, and its own comment says that any other type throws ClassCastException. That exception names two classes but not the indicator, which is what someone fixing a wrong indicator definition needs. A null is worse, because a cast accepts null, so the value is stored and can only fail later, away from the cause. I want one check ahead of the two casts that rejects both situations with a DWRuntimeException carrying the indicator id, the kind of table info, the required type and the type actually provided, or "none".

I leave the casts as they are after the check. They are now certain to succeed, and keeping them means the context receives exactly the same objects under the same keys. Callers that caught ClassCastException would notice the different exception type, but a configuration fault belongs with the other DWRuntimeException cases in this class.

The two public SQL methods share a copied message, "UsageStatsCalculateContext is not support for parseForUnionAll method!". Neither method is called parseForUnionAll, so the text sends the reader looking for the wrong thing. With an indicator whose id is api_calls and a plain UsageStatsCalculateContext, both methods give that same sentence today. Afterwards parseSQL says that parseSQL only supports UsageStatsQueryParamsCalculateContext, and adds api_calls and the class name of the passed context. parseConditionSQL does the same under its own name. The exception type stays the same.

For database failures, both calculation paths write their info line after dao.select returns. If the select throws, that line is never reached, and the statement and its parameters are missing from this class's log exactly when they matter most. I considered moving the info line above the select, but in the general path it reports the result size, which does not exist yet at that point. A small shared method around the select is better: it logs an error with indicator id, SQL, parameters and the exception, then rethrows the same exception.

Rethrowing unchanged is deliberate. Wrapping the failure in a DWRuntimeException would alter what callers catch, and I do not want to assume a constructor that takes a cause. The parameters are formatted with Arrays.toString, which also copes with a null array, so the error logging does not introduce a failure of its own there. On success nothing differs: the same option, SQL and parameter array reach the DAO, and the existing info lines still follow.

The query-params calculation has an ordering problem. It builds the SQL, runs the select, logs, and only then rejects a period that is not a DateTimePeriod. With a YearMonthTimePeriod the database does the full aggregation and the rows are thrown away. The type check needs nothing from the query, so it can stand at the top of the method. The same request then fails before parseSQL is called, with a message that names DateTimePeriod as the supported kind, the indicator id and the period's name.

That check also mishandles a missing period. A null is not an instance of DateTimePeriod, so the branch is entered and timePeriod.getName() would itself throw a NullPointerException, unless building the SQL has already failed, which is probably what happens. The new check prints "none" for null. One consequence of the move is precedence: a request with both an unsupported period and another fault in its SQL now reports the period first. I think that is acceptable, since both are errors either way. The public parseSQL path does not pass through this method, so I leave its treatment of periods alone.

The tenant and app id conditions need the most care. When the details table has no column for one of them, the condition is rewritten to the other. More than one value produces "Not support query two tenant ids!", even if three were passed, and the values are not shown. An empty list passes the size check and then fails on get(0). For tenant ids t1 and t2 the present text is that fixed sentence; the new one names the indicator, says that exactly one value is supported, and prints [t1, t2]. An empty list gets the same message with [].

The rewrite also assumes that the other column exists. If the table has neither, a null column name goes into addFieldInfo or addEqualInfo. What the query condition does with it still has to be checked, but it cannot express the filter that was asked for. I therefore look up the target column first and throw if it is missing, naming the indicator and both column types. Dropping the condition instead would be worse, because the caller would receive totals over more rows than it asked for without knowing.

In the app id branch, getTenantId() is called directly on whatever getAppInfo returns. If an unknown app yields null, today's result is a NullPointerException that says nothing about the app. For an app id such as a9 the new code says that no app info was found for a9. I use Optional with orElseThrow so that the provider is still asked only once. The tenant id is read after that step, so an app that exists but has no tenant id is treated exactly as it is now. The synthetic value for a tenant with no apps is also untouched.

The last message is the overview one. It prints groupByFields, and the comment next to it admits that this is whatever was collected before the check. These are real column names, so a requested AppId mapped to app_id is shown as [app_id], and a type that contributed no column is not shown at all. Printing groupTypes instead reports what the caller actually set, probably as [AppId] if the type prints its constant name. The condition, the surrounding wording and the position of the check all stay as they are.

Tests should pin both sides. For failures, I would assert the exception type and the presence of the indicator id and offending value: wrong and null table info, a plain context passed to each SQL method, zero and two ids, a table with neither id column, and an unknown app. A mocked DAO should confirm that an unsupported period triggers no select, and that an exception from select reaches the caller as the same instance. On the valid side, one tenant id and one app id should still produce the same rewritten conditions, and the standard usageStatsCalculator bean needs no different wiring, since its no-argument construction still works.

@@ -41,11 +41,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -91,11 +93,51 @@
 	private Log log = LogFactory.getLog(StandardUsageStatsCalculator.class);
 
 	/**
-	 * The casts require the indicator's data source to use the standard stats and details table
-	 * info types; any other type throws ClassCastException here, before any SQL is built.
+	 * A mismatch is reported with the indicator id and both types, so the faulty indicator
+	 * definition can be found from the message alone.
+	 */
+	private void checkTableInfoType(UsageStatsCalculateContext context, String tableKind,
+									Class<?> requiredType, Object tableInfo) {
+		if(!requiredType.isInstance(tableInfo)) {
+			throw new DWRuntimeException(String.format("Indicator(%s) requires %s table info of type %s, but its data source provides %s!",
+					context.getIndicator().getId(),tableKind,requiredType.getName(),
+					tableInfo == null ? "none" : tableInfo.getClass().getName()));
+		}
+	}
+
+	/**
+	 * The SQL methods only accept query-params contexts; the message names the called method,
+	 * the indicator and the context class that was passed instead.
+	 */
+	private DWRuntimeException createUnsupportedContextException(String methodName, UsageStatsCalculateContext context) {
+		return new DWRuntimeException(String.format("%s only supports UsageStatsQueryParamsCalculateContext, but indicator(%s) was passed with %s!",
+				methodName,context.getIndicator().getId(),context.getClass().getName()));
+	}
+
+	/**
+	 * Runs a built statement. The helpers write their info log only after a successful select, so
+	 * a failure is logged here with its SQL and parameters and then rethrown unchanged.
+	 */
+	private List<Map<String,Object>> selectRows(UsageStatsCalculateContext context, DWDataSetOperationOption option,
+												String sql, Object[] parameters) throws Exception {
+		try {
+			return dao.select(option,sql,parameters);
+		} catch(Exception e) {
+			log.error(String.format("Calculator Error - indicator id = %s - sql = %s - parameters = %s",
+					context.getIndicator().getId(),sql,Arrays.toString(parameters)),e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The indicator's data source has to use the standard stats and details table info types; any
+	 * other type, or no table info at all, is rejected here, before any SQL is built.
 	 */
 	private void prepareContextData(UsageStatsCalculateContext context){
 		DataSourceInfo dataSourceInfo = context.getIndicator().getDataSourceInfo();
+
+		checkTableInfoType(context,"stats",StandardStatsTableInfo.class,dataSourceInfo.getStatsTableInfo());
+		checkTableInfoType(context,"details",StandardDetailsTableInfo.class,dataSourceInfo.getDetailsTableInfo());
 
 		context.putData(KEY_STATS_TABLE_INFO,(StandardStatsTableInfo)dataSourceInfo.getStatsTableInfo());
 		context.putData(KEY_DETAILS_TABLE_INFO,(StandardDetailsTableInfo)dataSourceInfo.getDetailsTableInfo());
@@ -123,7 +165,7 @@
 		if(isQueryParamsContext) {
 			sqlInfo = queryParamsCalculateHelper.parseSQL((UsageStatsQueryParamsCalculateContext)context);
 		} else {
-			throw new DWRuntimeException("UsageStatsCalculateContext is not support for parseForUnionAll method!");
+			throw createUnsupportedContextException("parseSQL",context);
 		}
 		return sqlInfo;
 	}
@@ -137,7 +179,7 @@
 		if(isQueryParamsContext) {
 			sqlInfo = queryParamsCalculateHelper.parseWhereCondition((UsageStatsQueryParamsCalculateContext)context);
 		} else {
-			throw new DWRuntimeException("UsageStatsCalculateContext is not support for parseForUnionAll method!");
+			throw createUnsupportedContextException("parseConditionSQL",context);
 		}
 		return sqlInfo;
 	}
@@ -221,7 +263,7 @@
 			option.setManagementFieldEnabled(false);
 			String sql = sqlInfo.getSql();
 			List<Object> sqlParameters = sqlInfo.getParametersAsList();
-			List<Map<String, Object>> result = dao.select(option,sql,sqlParameters.toArray());
+			List<Map<String, Object>> result = selectRows(context,option,sql,sqlParameters.toArray());
 
 			log.info(String.format("Calculator Info - indicator id = %s - sql = %s - parameters = %s - 【result.size = %s】",
 					context.getIndicator().getId(),sqlInfo.getSql(),sqlParameters,result.size()));
@@ -420,10 +462,16 @@
 	private class UsageStatsQueryParamsCalculateHelper {
 
 		/**
-		 * Runs the query first, and only afterwards rejects any time period that is not a
-		 * DateTimePeriod, so the DAO select has already happened when that exception is thrown.
+		 * Rejects a missing time period, and any that is not a DateTimePeriod, before the SQL is
+		 * built, so no DAO select is spent on a query whose result could not be used.
 		 */
 		public List<Map<String,Object>> calculate(UsageStatsQueryParamsCalculateContext context) throws Exception {
+			TimePeriod timePeriod = context.getQueryParams().getTimePeriod();
+			if(!(timePeriod instanceof DateTimePeriod)) {
+				throw new DWRuntimeException(String.format("UsageStatsQueryParamsCalculateHelper only supports DateTimePeriod, but indicator(%s) was queried with time period=%s!",
+						context.getIndicator().getId(),timePeriod == null ? "none" : timePeriod.getName()));
+			}
+
 			DWDataSetOperationOption option = new DWDataSetOperationOption();
 			option.setTenantEnabled(false);
 			option.setManagementFieldEnabled(false);
@@ -433,15 +481,10 @@
 			Object[] parameters = sqlInfo.getParameters();
 			// Uses the same option settings as the general helper: no tenant filtering and no
 			// management fields.
-			List<Map<String, Object>> result = dao.select(option,sql,parameters);
+			List<Map<String, Object>> result = selectRows(context,option,sql,parameters);
 
 			log.info(String.format("Calculator Info - indicator id = %s - sql = %s - parameters = %s",
 					context.getIndicator().getId(),sql,sqlInfo.getParametersAsList()));
-
-			TimePeriod timePeriod = context.getQueryParams().getTimePeriod();
-            if(!(timePeriod instanceof DateTimePeriod)) {
-                throw new DWRuntimeException("UsageStatsQueryParamsCalculateHelper does not support this time period="+timePeriod.getName());
-            }
 
 			// The zero row has the same shape as the general helper's zero row, built from the
 			// stats and details table info.
@@ -692,11 +735,10 @@
 						需將這類查詢條件轉為將DETAILS表中可以對應TENANT/APP欄位去做查詢
 					*/
 					if(condition.getType() == StatsColumnType.TenantId) {
-						// The rewrite only handles a single tenant id; more than one value throws.
-						if(condition.getValues().size() > 1) {
-							throw new DWRuntimeException("Not support query two tenant ids!");
-						}
-						String tenantId = (String)condition.getValues().get(0);
+						// The rewrite only handles a single tenant id and needs an app id column to
+						// filter on; anything else throws.
+						String tenantId = getSingleConditionValue(context,condition);
+						String appIdColumnName = getRewriteColumnName(context,condition,StatsColumnType.AppId);
 						Set<String> appIds = isvInfoProvider.getAppIdList(tenantId);
 						// A tenant with no apps gets a single synthetic value built from its id,
 						// so the IN list is never empty. Example: tenant t1 gives t1_hasNoAnyAPP!.
@@ -704,23 +746,53 @@
 							appIds = Collections.singleton(String.format("%s_hasNoAnyAPP!",tenantId));
 						}
 
-						queryCondition.addFieldInfo(detailsTableInfo.getColumnName(StatsColumnType.AppId),
+						queryCondition.addFieldInfo(appIdColumnName,
 								DWQueryValueOperator.In,appIds.toArray());
 					} else if(condition.getType() == StatsColumnType.AppId) {
-						if(condition.getValues().size() > 1) {
-							throw new DWRuntimeException("Not support query two app ids!");
-						}
-						String appId = (String)condition.getValues().get(0);
+						String appId = getSingleConditionValue(context,condition);
+						String tenantIdColumnName = getRewriteColumnName(context,condition,StatsColumnType.TenantId);
 						// The app's owning tenant is looked up and matched for equality on the
 						// details tenant column; only one app id is accepted.
-						String tenantId = isvInfoProvider.getAppInfo(appId).getTenantId();
-						queryCondition.addEqualInfo(detailsTableInfo.getColumnName(StatsColumnType.TenantId),tenantId);
+						String tenantId = Optional.ofNullable(isvInfoProvider.getAppInfo(appId))
+								.orElseThrow(() -> new DWRuntimeException(String.format(
+										"Indicator(%s) can not be queried by app id(%s), because no app info was found for it!",
+										context.getIndicator().getId(),appId)))
+								.getTenantId();
+						queryCondition.addEqualInfo(tenantIdColumnName,tenantId);
 					}
 				}
 			}
 			DWSQLDialect dialect = dao.getDialect();
 			DWSqlInfo sqlInfo = dialect.parse(queryCondition);
 			return sqlInfo;
+		}
+
+		/**
+		 * Returns the only value of a tenant or app id condition that has to be rewritten to the
+		 * other column. No value, or more than one, throws and lists what was passed.
+		 */
+		private String getSingleConditionValue(UsageStatsQueryParamsCalculateContext context,
+											   DWQueryStatsColumnType condition) {
+			if(condition.getValues() == null || condition.getValues().size() != 1) {
+				throw new DWRuntimeException(String.format("Indicator(%s) has no %s column, so it supports exactly one %s value in a query, but got %s!",
+						context.getIndicator().getId(),condition.getType(),condition.getType(),condition.getValues()));
+			}
+			return (String)condition.getValues().get(0);
+		}
+
+		/**
+		 * Finds the details column that stands in for a missing tenant or app id column. A table
+		 * with neither column can not apply the condition, so this throws.
+		 */
+		private String getRewriteColumnName(UsageStatsQueryParamsCalculateContext context,
+											DWQueryStatsColumnType condition, StatsColumnType rewriteType) {
+			StandardDetailsTableInfo detailsTableInfo = (StandardDetailsTableInfo)context.getData(KEY_DETAILS_TABLE_INFO);
+			String columnName = detailsTableInfo.getColumnName(rewriteType);
+			if(columnName == null) {
+				throw new DWRuntimeException(String.format("Indicator(%s) can not be queried by %s, because its details table has no column type %s or %s!",
+						context.getIndicator().getId(),condition.getType(),condition.getType(),rewriteType));
+			}
+			return columnName;
 		}
 
 		/**
@@ -795,11 +867,11 @@
 
 			}
 
-			// The overview check runs after the loop, so the error message lists whatever fields
-			// were collected before it.
+			// The error message lists the group types as requested, not the details columns
+			// collected above, because a type without a column would be missing from those.
 			if(queryParams.isOverviewQueryMode() && groupTypes != null && groupTypes.size() > 0) {
 				throw new DWRuntimeException(String.format("Overview query mode is not allow set group fields(%s)",
-						groupByFields));
+						groupTypes));
 			}
 
 			TimePeriod timePeriod = queryParams.getTimePeriod();
